On the screen for picking mass-message recipients, the list of selected customers is not rebuilt from the tree the user sees. It is rebuilt from flags on the full group list, and that list includes groups the tree leaves out. A customer who belongs to more than one group is counted once per group, so the message editor can receive the same recipient id and name several times. The recipients, and whether next is enabled, should follow exactly the customer rows checked in the tree, with each customer counted once.

Today `updateSelection` clears `selectedCustomers` and walks the `customerGroups` field. For each group it goes through `customerSimpleVOs` and collects every customer whose `isChildCheck` is true. The send button is then enabled or disabled by whether that list is empty. `onOptionsItemSelected` later turns `selectedCustomers` into the `MassMessage`, adding one `imId` to `users` and at most one name to `userNames` per entry that has an `imId`.

The field it walks is not the list the tree is built from. `handleGroupList` stores `model.info.list` as it stands, and `buildTree` takes a parameter of the same name that hides the field. It then swaps that parameter for `filterGroupsWithMembers(...)`. That helper makes new group objects whose customer list is `source.getBelongData()`, and it drops groups whose `hasBelongData()` is false. The comments in both places admit this split. So the tree's nodes hold the `getBelongData()` customers of the member-bearing groups, while the selection is read from `customerSimpleVOs` of every group. The two may be different objects or different lists. If they are, a row the user checks may never show up as selected. A customer in a group the tree hides, whose flag happens to be set, would count even though the user cannot see or uncheck it.

The second flaw does not depend on how those lists relate. A customer who belongs to two groups appears under both group nodes. The loop has no notion of identity, so it adds the customer once per group in which the flag reads true. Take group A with c1 (imId "u1", memoName "Ann") and group B also holding c1. With c1 checked, the present code can produce `[c1, c1]`, which gives `users = ["u1", "u1"]` and `userNames = "Ann、Ann"`. The editor and the push then treat one person as two recipients.

The selection state that the rest of the file already trusts lives in the tree nodes. The child listener asks `groupNode.isAllChildrenSelected()`, and the group listener asks `rootNode.isAllChildrenSelected()`. The select-all handler drives the tree through `treeView.selectAll(true)` and `treeView.deselectAll()` and then calls `updateSelection`. Whether those bulk calls also update `isChildCheck` depends on the holder classes, which probably only touch the flag on a tap. Reading `isSelected()` on the nodes makes the button and the recipient list agree with the same state that drives the group rows and the select-all text. That is the source I want.

So `updateSelection` will walk `rootNode.getChildren()` and then each group node's children. These are plain `TreeNode` accessors from the tree library the file already uses. It keeps a child when `isSelected()` is true and its `getValue()` is a `CustomerBGroup`. Every child node is built with a `CustomerBGroup` value, so the instanceof check is only a safety net. When `rootNode` is null, which is the state before any non-empty list arrives, nothing is collected and the button is disabled. That matches what a select-all tap does today before the tree exists, since `customerGroups` starts as an empty list.

For deduplication, I match customers that have an `imId` by that id, through a `HashSet<String>`, because the id is what ends up in `message.users`. The same person may come back as separate objects under each group, and matching on the id still catches that. Customers without an `imId` have no such key. I dedupe them by instance with a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps me from relying on whatever `equals` `CustomerBGroup` may or may not define. Such customers are skipped when the message is built anyway. Their first-seen order is kept because `selectedCustomers` is filled in tree order, and that is the order the names are joined in.

I considered deduplicating in `onOptionsItemSelected` instead, by skipping ids already added to `users`. That would fix the message but leave `selectedCustomers` wrong, and the button state is derived from it. Doing the work once at the point where the list is built keeps one source of truth. The send path can then stay as it is.

I also considered keeping the flag walk and only pointing it at the filtered list. That would close the hidden-group gap. But it would still hinge on the holders keeping `isChildCheck` in step with node selection, including during bulk select and deselect, which I would have to check in classes outside this screen. Reading the nodes sidesteps that.

The `customerGroups` field stays, because removing it is not the point. It will now hold the filtered groups. `buildTree` gets a parameter named `sourceGroups` so it no longer hides the field, and it assigns the filtered result to the field. `handleGroupList` then only calls `buildTree`. Its old comment about keeping the unfiltered list for `updateSelection` becomes false and has to go, as does the shadowing comment in `buildTree`. The class header says `updateSelection` works from each customer's `isChildCheck` flag, so that sentence needs mending too. The javadoc of `updateSelection` gets a new example.

The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

Edge cases. A group with members, all of whose rows are unchecked, contributes nothing. A customer checked under one group and unchecked under another counts once, because one selected node is enough. Selecting all with c1 in two groups and c2 (imId "u2", nickname "Bo") in one gives `[c1, c2]`, so `users = ["u1", "u2"]` and `userNames = "Ann、Bo"`. Before, that could be `["u1", "u1", "u2"]` and "Ann、Ann、Bo". Deselect-all leaves no selected nodes, so the list is empty and the button is disabled, the same as now. A successful response with an empty list never builds a tree, so `rootNode` stays null and nothing changes there.

Nothing a caller relies on moves. `newInstance()` is untouched, and so are the layout id, the controller wiring and the `MassMessage` fields and their `"data"` extra. The only visible difference is that duplicates disappear and the recipients follow the visible checks.

A test should build two groups that share a customer with the same `imId`, check that customer in both, and assert that `selectedCustomers` has one entry and that `message.users` holds the id once. A second case should check a row and then uncheck it, and assert that the button ends disabled. A third should pin select-all and deselect-all to the full and the empty list.

@@ -3,8 +3,9 @@
  * When the view is created the controller reloads the group list, and onDataLoaded hands the
  * result to handleGroupList, which builds a two-level tree of group nodes with customer children
  * and adds it to customerListLayout. Selection listeners on the tree keep the select-all text and
- * the next button in step, and updateSelection rebuilds selectedCustomers from each customer's
- * isChildCheck flag. Choosing next packs the chosen customers' IM ids and display names into a
+ * the next button in step, and updateSelection rebuilds selectedCustomers from the customer rows
+ * selected in the tree, counting each customer once even when it sits in several groups.
+ * Choosing next packs the chosen customers' IM ids and display names into a
  * MassMessage, opens the message editor and finishes the host activity.
  */
 package com.ixvonor.cmssellers.fragment.customer;
@@ -36,6 +37,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -54,7 +59,13 @@
     private TreeNode rootNode;
     private AndroidTreeView treeView;
 
+    /**
+     * The groups shown in the tree, that is only those with members.
+     */
     private ArrayList<CustomerAGroup> customerGroups = new ArrayList<CustomerAGroup>();
+    /**
+     * Customers selected in the tree, without duplicates across groups.
+     */
     private ArrayList<CustomerBGroup> selectedCustomers = new ArrayList<CustomerBGroup>();
 
 
@@ -132,9 +143,8 @@
         if (model != null) {
             if (model.success && model.info != null && model.info.list != null) {
                 if (model.info.list.size() > 0) {
-                    // Keeps the unfiltered list, including groups with no members; updateSelection
-                    // walks this list rather than the filtered one used for the tree.
-                    customerGroups = model.info.list;
+                    // buildTree stores the groups that actually appear in the tree, so the
+                    // selection is never read from groups the user cannot see.
                     buildTree(model.info.list);
                 }
             } else {
@@ -176,10 +186,10 @@
         return result;
     }
 
-    private void buildTree(ArrayList<CustomerAGroup> customerGroups) {
-        // The parameter hides the field, so the filtered list reaches only the tree and
-        // customerGroups keeps every group.
-        customerGroups = filterGroupsWithMembers(customerGroups);
+    private void buildTree(ArrayList<CustomerAGroup> sourceGroups) {
+        // Only groups with members are shown, and the field follows the tree so that nothing
+        // outside it can feed the selection.
+        customerGroups = filterGroupsWithMembers(sourceGroups);
         rootNode = TreeNode.root();
         if (customerGroups != null && customerGroups.size() > 0) {
             for (CustomerAGroup bulkCustomer : customerGroups) {
@@ -236,16 +246,29 @@
     }
 
     /**
-     * Rebuilds selectedCustomers from scratch on each call from the isChildCheck flags. For
-     * example, two groups with one flagged customer between them give a list of 1, which enables
-     * the button, while zero flagged customers disable it.
+     * Rebuilds selectedCustomers from scratch on each call from the customer rows that are
+     * selected in the tree. A customer listed under several groups counts once: customers with an
+     * imId are matched by that id, the rest by instance. For example, one customer selected under
+     * two groups plus another selected customer give a list of 2, which enables the button, while
+     * no selected row, or no tree yet, disables it.
      */
     private void updateSelection() {
         selectedCustomers.clear();
-        if (customerGroups != null) {
-            for (CustomerAGroup bulkCustomer : customerGroups) {
-                for (CustomerBGroup customer : bulkCustomer.customerSimpleVOs) {
-                    if (customer.isChildCheck) {
+        if (rootNode != null) {
+            Set<String> seenImIds = new HashSet<>();
+            Set<CustomerBGroup> seenCustomers =
+                    Collections.newSetFromMap(new IdentityHashMap<CustomerBGroup, Boolean>());
+            for (TreeNode groupNode : rootNode.getChildren()) {
+                for (TreeNode childNode : groupNode.getChildren()) {
+                    if (!childNode.isSelected() || !(childNode.getValue() instanceof CustomerBGroup)) {
+                        continue;
+                    }
+                    CustomerBGroup customer = (CustomerBGroup) childNode.getValue();
+                    if (StringHelper.isNotEmpty(customer.imId)) {
+                        if (seenImIds.add(customer.imId)) {
+                            selectedCustomers.add(customer);
+                        }
+                    } else if (seenCustomers.add(customer)) {
                         selectedCustomers.add(customer);
                     }
                 }
